When the signcert plugin cannot make a call, it always shows a toast and hands the callback -1 with one general text. The cause may be unreadable stored settings, a missing setting, user information that cannot be obtained, or a call that throws. A page with its own error display therefore shows the user two messages and cannot say what is wrong.

Let callers pass an optional `quiet` parameter. With `true`, the plugin shows no toast if there is a callback, and the failure text names the cause, including every missing setting. Calls without it must behave exactly as today.

The weakness sits in the single catch block at the end of `invoke`. Whatever goes wrong inside the try ends there: the toast with 证书相关参数异常 is shown, and if a callback exists it gets `onFailure` with -1 and the same words. The caller has no say in the toast, and the text does not tell causes apart. The caught exception `e` is not used at all, so what it knows is lost at that point.

The causes are quite different in nature. The stored `ca-resources-json` string may be absent or not be JSON, in which case constructing the `JSONObject` throws. A key may be missing, in which case one of the `getString` calls throws. The user information may be unavailable. Finally, the catch also covers `dispatchMethod`, so a manager call that throws synchronously is reported as a certificate parameter problem too, which can send someone looking in the wrong place.

The plugin is registered with `wpAction` under the action name signcert, so its callers probably reach it through a parameter map rather than by holding the object. That makes an optional entry in `params` the natural way to ask for different behaviour. An extra argument on `invoke` is no option, because it overrides a method of the base class, and a setter on the plugin would be shared by every caller of the one registered instance. A per-call parameter keeps the choice with the call it belongs to.

I make `quiet` true only for the value "true" in any case, by way of `equalsIgnoreCase` on the constant string. An absent parameter, an empty one, "false" or "1" all leave the mode off. The lookup sits next to the existing one for `method`, outside the try, so it adds no new way to fail: a null map already throws on the line before it.

To name the cause I keep a local `reason` that describes the step under way, and move it forward as `invoke` progresses. It starts as 配置无法读取, which is right for both a missing string and broken JSON. The alternative the code suggests is passing on `e.getMessage()`, but that text may be null for a null pointer, varies with the platform, and would name only the first missing key. A reason that I set myself is stable enough for a caller to display.

For missing settings I want all of them in one go, since whoever fixes the configuration otherwise finds them one call at a time. `missingSettings` walks the list of six required names and collects those for which `has` is false. It only builds text; it does not decide whether the call goes on. The `getString` reads stay in charge of that, so a configuration that is accepted today is still accepted, and one that is refused still fails at the same point. The text contains names only and no values.

If nothing is missing, `reason` becomes 证书服务设置失败, which covers the work between reading the settings and asking for the user. Just before `ServiceLocator.getService` it becomes 无法获取登录用户信息, and just before `dispatchMethod` it becomes 调用失败 followed by the method. An absent `loginid` is not a failure here, because `optString` yields an empty string, and I leave that alone.

Take stored JSON that lacks `ca_appkey` and `ca_SDKKey` but holds the other four settings. Today `getString("ca_appkey")` throws, the toast appears and the callback gets -1 with 证书相关参数异常. With the new code and no `quiet`, exactly the same happens. With `quiet` set to "true", no toast appears and the callback gets -1 with "证书相关参数异常: 缺少配置 ca_appkey, ca_SDKKey".

As a second example, take complete settings, a method of initsdk, and a manager call that throws at once. Today the user sees the same toast about parameters and the callback the same text, although the settings are fine. With `quiet` set to "TRUE" the callback gets "证书相关参数异常: 调用失败 initsdk" and nothing is shown. The old text stays as the beginning of the new one, so a caller that checks for that prefix can treat both modes alike, and the code stays -1.

One case needs care: `quiet` together with a null callback. The present code tolerates a null callback, and then the toast is the only sign of failure. Suppressing it there would make the error vanish completely. So the toast is skipped only when the mode is on and a callback exists to receive the text; otherwise it is shown with its usual wording.

The option governs only failures that reach this catch. Anything a manager reports later through the callback, or any message that other classes show on their own, is outside it; whether `CaManager` shows toasts itself still has to be checked, and I do not promise anything about it. The comments have to follow as well, since two of them say that a failure always ends in the toast. I also move the shared error text into a constant, so that the toast and both forms of the failure cannot drift apart.

A test should pin the default first: without `quiet`, a missing setting gives one toast and -1 with the unchanged text. Then, with "true", it should expect no toast and both absent names in the order of the list, and for an unparsable string the text ending in 配置无法读取. A throwing user provider and a throwing manager call should each give their own ending. Last, "true" with a null callback should still show the toast, and "false" should behave like an absent parameter.

@@ -3,7 +3,9 @@
  * CertManager, finds the logged-in user and calls dispatchMethod. Each invoke copies six settings
  * from one stored JSON string into separate preference keys, which CaManager reads. It also
  * completes the service base URL before the call. dispatchMethod maps the "method" parameter,
- * ignoring case, to a CaManager call, filling in absent app keys and PINs.
+ * ignoring case, to a CaManager call, filling in absent app keys and PINs. A caller that reports
+ * errors itself can pass quiet=true: when the call cannot be made, invoke then leaves out its toast
+ * and the failure text given to the callback names the cause.
  */
 package app.ca.sdk;
 
@@ -25,6 +27,30 @@
 
 public class CaPlugin extends BasePlugin
 {
+    /**
+     * Optional parameter of every method. "true", ignoring case, turns the quiet mode on; any
+     * other value, or none, leaves it off.
+     */
+    private static final String PARAM_QUIET = "quiet";
+
+    /**
+     * Text of the toast and of the failure when a call cannot be made. In quiet mode the cause
+     * follows it.
+     */
+    private static final String CALL_ERROR = "证书相关参数异常";
+
+    /**
+     * The settings that the stored JSON has to hold, in the order in which invoke reads them.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+            "ca_baseurl",
+            "ca_authcode_id",
+            "ca_appkey",
+            "ca_SDKKey",
+            "ca_SDKSecret",
+            "ca_platformCode"
+    };
+
     /**
      * One manager per plugin; building it registers it on CaManager's event bus.
      */
@@ -67,15 +93,38 @@
         }
     }
 
+    /**
+     * Lists the required settings that the given JSON lacks. Only names are returned, no values.
+     *
+     * @return the names separated by ", ", or an empty string if every setting is there
+     */
+    private static String missingSettings(JSONObject settings) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_SETTINGS) {
+            if (settings.has(key))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
     @Override
     public void invoke(Context context, Map<String, String> params, final ApiCallback<JsonObject> callback) {
         String method = params.get("method");
+        boolean quiet = "true".equalsIgnoreCase(params.get(PARAM_QUIET));
+        // Describes what goes wrong if the step under way throws; only quiet mode reports it.
+        String reason = "配置无法读取";
 
         try {
             // Every call re-reads all six keys. Missing or invalid JSON, or any missing key,
-            // throws and ends in the toast below, and the callback gets a failure.
+            // throws and ends in the catch below, which reports the failure.
             String res = AppConfig.preferenceStore.get("ca-resources-json");
             JSONObject jb = new JSONObject(res);
+            // This only prepares the text; a missing key still fails in getString.
+            String missing = missingSettings(jb);
+            reason = missing.isEmpty() ? "证书服务设置失败" : "缺少配置 " + missing;
             String ca_baseurl = jb.getString("ca_baseurl");
             String authcode_id = jb.getString("ca_authcode_id");
             String appkey = jb.getString("ca_appkey");
@@ -105,19 +154,23 @@
             }
             CertManager.getInstance().setSessionToken(ca_baseurl);
 
+            reason = "无法获取登录用户信息";
             ICommonInfoProvider infoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
             JSONObject userInfo = infoProvider.getUserInfo();
 
             // optString yields an empty string when "loginid" is absent.
             String userGuid = userInfo.optString("loginid");
 
+            reason = "调用失败 " + method;
             dispatchMethod(method, params, userGuid, callback);
         } catch (Exception e) {
             // This catch also covers dispatchMethod, so an exception thrown synchronously by a
-            // manager call ends in the same toast and -1 failure.
-            ToastUtil.show("证书相关参数异常");
+            // manager call ends in the same -1 failure. Without a callback the toast is the only
+            // sign of the failure, so it is then shown in quiet mode too.
+            if (!quiet || callback == null)
+                ToastUtil.show(CALL_ERROR);
             if (callback != null)
-                callback.onFailure(-1, "证书相关参数异常", null);
+                callback.onFailure(-1, quiet ? CALL_ERROR + ": " + reason : CALL_ERROR, null);
         }
     }
 }
